On the menu screen, every entry starts its screen and then finishes the menu, but nothing stops a second tap from being handled. Two quick taps, whether on the same entry or on two different entries, can each start a screen before the menu closes. The user then gets duplicate web view screens stacked on each other, or a web view plus an external browser. A menu selection should open exactly one screen. Any further taps that arrive while the menu is closing should be ignored, for all four entries, including terms.

Each of the four click listeners in onCreateInternal does the same thing. It builds an Intent, calls startActivity(intent) and then calls finish(). For inquiry, setting and point the Intent targets DmmWebViewActivity with a "PAGE" extra. For terms it is an ACTION_VIEW Intent on the portal rule URL. No listener checks whether a selection has already been made. Calling finish() only asks the system to close the menu, and the views stay on screen and clickable until that happens. Click events that are already queued are therefore still delivered to the listeners.

Here is a concrete case. The user taps setting and, almost at once, point. Today the first click starts DmmWebViewActivity with PAGE set to PAGE_SETTING and calls finish(). The second click then starts another DmmWebViewActivity with PAGE set to PAGE_POINT and calls finish() again. Two web view screens end up on the stack, and the point screen covers the setting screen the user picked first. A double tap on terms is similar and hands the rule URL to the viewing app twice. Mixing terms with another entry can open a browser and a web view together.

The fix is to make the selection a one-shot action. I want a single private method that every listener goes through. It checks a boolean field, returns early if a selection has already been handled, and otherwise sets the field, starts the activity and finishes. The check and the flag then sit in one place instead of being repeated four times, and the four listeners shrink to building their Intent and passing it on. That is also the natural shape here, because all four listeners already end with the same two calls.

I also return early when isFinishing() is true. finish() on Activity probably marks the activity as finishing right away, so this check alone might catch most repeated taps. I still keep the explicit flag, because it states the intent directly and does not depend on when the framework updates that state. The isFinishing() check still helps on its own: it probably covers the case where the close button that DmmBaseActivity adds has already finished the menu and a menu tap arrives just afterwards. Starting a screen from a menu that is already going away would be just as wrong.

I considered disabling the four views after the first click, but that means touching every view and coupling the behaviour to the layout. A flag in the activity is simpler and does not depend on which ids the layout contains. Debouncing by time is also a poor fit. The menu should never open more than one screen, however slow the second tap is, as long as the menu is still alive.

Some edge cases. The flag belongs to the instance, so if the activity is recreated it starts out false again. That is correct, because a new instance has not launched anything. The flag is set before startActivity. If the ACTION_VIEW launch for terms throws, the menu is not finished, as today, but no second launch is attempted. The "PAGE" extras, the Intent targets and the order of startActivity followed by finish() all stay as they are, so DmmWebViewActivity receives exactly what it receives now. Callers that start the menu with a plain Intent also see nothing different.

After the change, the setting-then-point example behaves differently. The first click starts DmmWebViewActivity with PAGE_SETTING and finishes the menu. The second click reaches the helper, finds the flag set and returns without starting anything. Only the setting screen opens. A double tap on terms opens the rule URL once.

A test should fire performClick on menu_setting and then on menu_point within the same frame. It should assert that exactly one started Intent is recorded, that its PAGE extra is PAGE_SETTING, and that the activity is finishing. A second test should do the same with a double click on menu_terms and expect a single ACTION_VIEW Intent. A third test should check that a single tap on each entry still starts the expected Intent, so the ordinary path is unchanged.

@@ -21,6 +21,10 @@
 	private View settingMenu;
 	private View pointMenu;
 
+	// Set once a menu entry has been chosen, so that taps arriving while the menu is closing
+	// do not start further screens.
+	private boolean menuSelected;
+
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
 		setContentView(getIdentifier("layout", "activity_main_menu"));
@@ -39,8 +43,7 @@
 				Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
 				// "PAGE" selects what DmmWebViewActivity shows. Each entry passes its own page.
 				intent.putExtra("PAGE", DmmWebViewActivity.PAGE_INQUIRY);
-				startActivity(intent);
-				finish();
+				openMenuEntry(intent);
 			}
 		});
 
@@ -51,8 +54,7 @@
 				// Terms bypasses DmmWebViewActivity and opens the endpoint URL in whatever app
 				// handles ACTION_VIEW.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule()));
-				startActivity(intent);
-				finish();
+				openMenuEntry(intent);
 			}
 		});
 
@@ -62,8 +64,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
 				intent.putExtra("PAGE", DmmWebViewActivity.PAGE_SETTING);
-				startActivity(intent);
-				finish();
+				openMenuEntry(intent);
 			}
 		});
 
@@ -73,10 +74,23 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
 				intent.putExtra("PAGE", DmmWebViewActivity.PAGE_POINT);
-				startActivity(intent);
-				finish();
+				openMenuEntry(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen for the chosen entry and finishes the menu. Only the first selection is
+	 * honoured: a quick second tap on the same or another entry, or a tap after the menu has
+	 * already started finishing, does not open another screen.
+	 */
+	private void openMenuEntry(Intent intent) {
+		if (menuSelected || isFinishing()) {
+			return;
+		}
+		menuSelected = true;
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
